The arrival check-in dialog gives no clue when it fails quietly. If the model holds no params, the order ids are not copied into it. If a check-in succeeds but no refresh listener is set, or the dialog closes through a plain dismiss(), the calling screen stays stale. None of this leaves a trace in logcat.

Please make these cases, a start without arguments, and the normal start and close of the dialog recognisable in the log, with the order ids where they help. The address must not be logged. What the dialog shows and does must stay as it is.

The dialog has several points where it does less than a reader expects and says nothing about it. In initData, the ids are written through paramsLiveData.value?.id and paramsLiveData.value?.subId, and the comment there already admits that both writes are skipped without error when the value is null. In dismissAllowingStateLoss, the listener is called as refreshDataListener?.invoke(), so a missing listener is skipped just as quietly. Somebody who investigates a stale order screen cannot tell these cases apart from the log, because these lines write nothing to it.

The need is for diagnostics, not for a change of behaviour. It is tempting to create a params object when paramsLiveData is empty, or to call the listener from every way of closing the dialog. Either would change what the model or the calling screen receives, and these lines do not show that the present result is wrong in every case. I therefore keep every existing write, call and super call, and add only log output and the small amount of state it needs.

I use android.util.Log, since it belongs to the platform and the file already imports android.os.Bundle. The project may well have its own logging wrapper, but that has to be checked, and the platform class needs nothing from elsewhere. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG so that it cannot be confused with a TAG the base class might inherit or define.

For initData I put the first check at the top, in a helper that receives whether savedInstanceState is non-null. If arguments is null, the helper writes an error that points to the two-argument constructor. The start then probably still fails as soon as the params are read, and I do not swallow that, because the log line is there to explain the exception. If the state is restored and refreshDataListener is null, it writes a warning, because the listener lives in a plain field and a fragment recreated by the system does not get it back.

The second check sits just before the two id writes. Take params with id 7 and subId 3 while paramsLiveData.value is null. Today both writes are skipped, initData goes on to set reachParams, and nothing records the skip. With the check in place the same steps follow, but a warning says that paramsLiveData holds no value and that id=7 subId=3 were not copied. When the value exists, the warning is absent and the writes land as before. The comment that says the writes are skipped without error needs a small correction, because a warning now reports the skip.

At the end of initData, one debug line records type, id and subId. It makes a normal start visible and lets later lines be matched to an order. I leave out mParams.address on purpose: it is a real place that a driver visits, and the ids are enough to look up the order. A comment beside the tag states this rule, so that the next person who adds a log line sees it.

For dismissAllowingStateLoss I read isReportSuccess.value once into a local and branch on it. With true and a null listener, the present code closes the dialog and refreshes nothing, silently. The new code does the same, but first warns that the report succeeded and no refresh listener is set. With true and a listener, it logs at debug level and then invokes the listener. With null or false, it logs that no refresh was requested and prints the actual value, so a report that never finished can be told from one that set the flag to false.

The comment in that method says that a plain dismiss() never calls the listener, so a successful report followed by dismiss() is another silent loss. I override dismiss() to warn in exactly that situation and then call super.dismiss(). The override must not introduce a failure of its own. If dismiss() were called before the view model is ready, reading baseViewModel could throw, depending on how the base class sets it up. A boolean that initData sets on its last step guards the read, so an early dismiss() goes straight to super.

Callers are not affected. OrderDetailsViewModel passes a listener to setRefreshDataListener directly after constructing the dialog, and that function keeps its signature and its return value. I choose the levels by meaning: an error for a start that cannot work, warnings for lost ids or a lost refresh, and debug for ordinary progress. A dialog that is deliberately used without a listener would also produce the warning after a successful report, which I accept because a refresh is the purpose of the listener.

A test should pin down the behaviour first: the listener runs once when isReportSuccess is true and dismissAllowingStateLoss is called, and not at all when the flag is null or false. It should then check that a successful report without a listener yields the warning and still closes the dialog, and that dismiss() before initData does not throw. It is also worth asserting that no logged message contains the address, since that promise is the easiest one to break later.

@@ -9,6 +9,7 @@
 package com.pelvotra.driver.dialog
 
 import android.os.Bundle
+import android.util.Log
 import com.pelvotra.base_mvvm.bean.PlatformReachParams
 import com.pelvotra.driver.BR
 import com.pelvotra.driver.R
@@ -47,9 +48,16 @@
     override fun getLoadView(): Int = R.layout.dialog_platform_reach
     override fun getVariableId(): Int = BR.platformReach
     override fun initData(savedInstanceState: Bundle?) {
+        logStartState(savedInstanceState != null)
         baseViewModel.mGeoLocationUtil = GeoLocationUtils()
         // These two writes only land if paramsLiveData already holds a value; when it is null they
-        // are skipped without error.
+        // are skipped, and the warning is the only sign of it.
+        if (baseViewModel.paramsLiveData.value == null) {
+            Log.w(
+                LOG_TAG,
+                "paramsLiveData holds no value, id=${mParams.id} subId=${mParams.subId} not copied"
+            )
+        }
         baseViewModel.paramsLiveData.value?.id = mParams.id
         baseViewModel.paramsLiveData.value?.subId = mParams.subId
         baseViewModel.reachParams.value = mParams
@@ -71,21 +79,57 @@
             baseBinding.superzoneText.text = "当前距卸货位置超过1km,请确认是否到达"
         }
         baseViewModel.locationAddressName.value = mParams.address
+        Log.d(LOG_TAG, "initData done, type=$type id=${mParams.id} subId=${mParams.subId}")
+        initDataDone = true
+    }
+
+    /**
+     * Set at the end of initData. dismiss() checks it before it reads the model for its log line.
+     */
+    private var initDataDone = false
+
+    /**
+     * Only logs. A start without arguments still fails when initData reads the params; the error
+     * line explains that failure.
+     */
+    private fun logStartState(recreated: Boolean) {
+        if (arguments == null) {
+            Log.e(LOG_TAG, "no arguments, build the dialog with the two-argument constructor")
+        }
+        if (recreated && refreshDataListener == null) {
+            Log.w(LOG_TAG, "recreated without a refresh listener")
+        }
     }
 
 
     override fun dismissAllowingStateLoss() {
         // Only this dismissal path checks the flag, so a plain dismiss() never calls the listener;
         // a null or false flag means no refresh.
-        if (baseViewModel.isReportSuccess.value == true) {
+        val reportSuccess = baseViewModel.isReportSuccess.value
+        if (reportSuccess == true) {
+            if (refreshDataListener == null) {
+                Log.w(LOG_TAG, "report succeeded, but no refresh listener is set")
+            } else {
+                Log.d(LOG_TAG, "report succeeded, calling the refresh listener")
+            }
             refreshDataListener?.invoke()
+        } else {
+            Log.d(LOG_TAG, "closing without refresh, isReportSuccess=$reportSuccess")
         }
         super.dismissAllowingStateLoss()
     }
 
+    override fun dismiss() {
+        // Only logs: this path does not call the listener, even after a successful report.
+        if (initDataDone && baseViewModel.isReportSuccess.value == true) {
+            Log.w(LOG_TAG, "report succeeded, but dismiss() does not call the refresh listener")
+        }
+        super.dismiss()
+    }
+
     /**
      * The listener is held in a plain field, not in the arguments, so a fragment recreated by the
-     * system starts with no listener.
+     * system starts with no listener. initData logs a warning in that case.
      */
     private var refreshDataListener: (() -> Unit)? = null
     internal fun setRefreshDataListener(listener: () -> Unit): PlatformReachDialog {
@@ -93,4 +137,11 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Logcat tag of this dialog. Log ids and flags only, never the address.
+         */
+        const val LOG_TAG = "PlatformReachDialog"
+    }
+
 }
